The click handling in the common alert dialog relies on bare numbers. The button setup gives each button a tag from 1 to 5, and the click handler switches on the same literals. Only a comment warns that the two must agree. Reading the switch, you cannot tell which case is the negative, positive or second button without looking back at the setup code, and renumbering one side silently breaks the other. The mapping should be written down once so both places share it. Behaviour, tag values and dismiss order must not change.

Today setupView gives the long confirm, next and cancel buttons the tags 1, 2 and 3, and the short cancel and confirm buttons 4 and 5. onClick unboxes the tag and switches on it. Cases 3 and 4 dismiss the dialog and then call mNegativeListener. Cases 1 and 5 call mPositiveListener. Case 2 calls mSecondListener. The only thing linking the two methods is a comment above the long-button tags saying onClick switches on these numbers, so they must stay in step. The numbers carry all the meaning, but the code never names it.

The weakness is duplicated knowledge. Each tag value appears twice, once where it is set and once where it is matched, and neither site says what the value stands for. A maintainer who adds a button, or swaps the long confirm and cancel order, has to edit both literals by hand. A mismatch compiles without complaint and simply sends a tap to the wrong listener or to the default branch.

I want one private static final int per tag, declared next to the view fields, with names that state both the button style and its role: TAG_LONG_CONFIRM, TAG_LONG_SECOND, TAG_LONG_CANCEL, TAG_SHORT_CANCEL and TAG_SHORT_CONFIRM. They keep the values 1 through 5. setupView passes these constants to setTag, and onClick uses them as case labels. They are compile-time constants, so the switch stays valid Java. The warning comment moves to the declarations, where it says that long buttons take 1 to 3 and short ones 4 and 5, and that onClick groups the tags by role. The old "must stay in step" comment in setupView no longer holds in that form, so I replace it with a short note that the constants tie each button to its role.

The code suggests two other approaches. One is to collapse to three role tags shared by the long and short buttons, so the switch has three single cases. That would simplify the switch further, but it changes the tag values the short buttons carry. Every click is passed to SensorsDataAutoTrackHelper.trackViewOnClick, which probably reads some view properties, and I would rather not change what the views expose. The other is to drop the tags and give each button its own listener. That conflicts with the class implementing View.OnClickListener through a single instrumented onClick, and it touches much more than this problem needs. Named constants with unchanged values are the smallest change that removes the duplication.

The behaviour has to stay exactly the same. With a type 0 dialog, tapping the short cancel button today yields tag 4, which reaches the case 3/4 branch, dismisses, and then calls the negative listener if one is set. After the change, the tag is still 4, now written TAG_SHORT_CANCEL, and it lands in the same branch with the same order. With a type 1 dialog, tapping the long next button yields tag 2 both before and after. Under either version it calls mSecondListener and does not dismiss. The default branch, the tracker call after the switch, and the unboxing cast that throws on a missing tag all stay as they are.

The callers build dialogs through DialogBuilder with type 0 and set the content, title, texts and listeners. None of that depends on the tag values, and the constants are private, so no other file can notice. The builder, the constructors and getInput stay untouched.

A test should open a type 0 dialog and a type 1 dialog and perform a click on each visible button. It should check that negative taps dismiss before the negative listener runs, and that positive and second taps call only their own listener while the dialog stays showing. It should also assert that each button's tag still equals its old number, so the analytics side sees no difference.

The only edge case is a value collision: the five constants must stay distinct, or the switch will not compile. That is a stronger guarantee than the comment gave before.

@@ -47,6 +47,14 @@
     private BaseButton confirmLongView;
 
     private View layoutAction;
+
+    // Click tags: long buttons use 1 to 3 and short buttons 4 and 5. onClick groups them by role,
+    // so setupView and onClick must both use these constants rather than bare numbers.
+    private static final int TAG_LONG_CONFIRM = 1;
+    private static final int TAG_LONG_SECOND = 2;
+    private static final int TAG_LONG_CANCEL = 3;
+    private static final int TAG_SHORT_CANCEL = 4;
+    private static final int TAG_SHORT_CONFIRM = 5;
 
     private Context mContext;
 
@@ -174,11 +182,10 @@
                 cancelLongView.setVisibility(View.GONE);
             }
 
-            // Tags 1 to 3 mark long buttons and 4 and 5 short ones; onClick switches on these
-            // numbers, so the two must stay in step.
-            confirmLongView.setTag(1);
-            nextLongView.setTag(2);
-            cancelLongView.setTag(3);
+            // The tag constants tie each button to its role in onClick.
+            confirmLongView.setTag(TAG_LONG_CONFIRM);
+            nextLongView.setTag(TAG_LONG_SECOND);
+            cancelLongView.setTag(TAG_LONG_CANCEL);
             confirmLongView.setOnClickListener(this);
             nextLongView.setOnClickListener(this);
             cancelLongView.setOnClickListener(this);
@@ -193,8 +200,8 @@
 
             // Short buttons are never hidden here, even with empty texts; they keep the layout's
             // labels.
-            cancelView.setTag(4);
-            confirmView.setTag(5);
+            cancelView.setTag(TAG_SHORT_CANCEL);
+            confirmView.setTag(TAG_SHORT_CONFIRM);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
         }
@@ -219,8 +226,8 @@
         // tag would throw.
         int tag = (int) view.getTag();
         switch (tag) {
-            case 3:
-            case 4:
+            case TAG_LONG_CANCEL:
+            case TAG_SHORT_CANCEL:
                 // Negative buttons always dismiss, and dismiss comes before the callback, if one is
                 // set. Positive and second buttons never dismiss, so their listeners must close the
                 // dialog themselves.
@@ -229,13 +236,13 @@
                     mNegativeListener.onDialogAction(this);
                 }
                 break;
-            case 1:
-            case 5:
+            case TAG_LONG_CONFIRM:
+            case TAG_SHORT_CONFIRM:
                 if (mPositiveListener != null) {
                     mPositiveListener.onDialogAction(this);
                 }
                 break;
-            case 2:
+            case TAG_LONG_SECOND:
                 if (mSecondListener != null) {
                     mSecondListener.onDialogAction(this);
                 }
